Starting the app this way only reports the last screen, so when the run ends somewhere unexpected there is no record of which screens were launched, from which intents, or why it stopped. A decor view of zero size also fails with an unhelpful bitmap error. The run should report all of this.

The start test asks the package manager for the launcher intent and launches it. It then keeps calling runUntil with a 5000 ms limit, each time waiting for the current activity to start another one, and launches whatever it starts. When no new start shows up in time it draws the decor view into a bitmap and prints one line: the final activity's simple name and the path of the PNG. Nothing in between is printed. If the chain stops on the wrong screen, or a screen starts something unexpected, all the output shows is where it ended, not how it got there. If the package manager has no launcher intent, launch fails with a NullPointerException and nothing says what was asked for.

I want the run to describe itself. It should print the launcher intent before launching it, and one line for every hop in the form "X starts <intent>". It should keep the screens in order in a StringBuilder, and when the loop ends, say that nothing was started within 5000 ms and give the path. Printing the intent's own toString is enough, because it already shows the component and whether there are extras. I am not adding a logging framework, because this class already reports through System.out.

Drawing is the other weak spot. Bitmap.createBitmap rejects a zero width or height with a generic message that names neither the activity nor the size. A check in front of it that throws IllegalStateException with the activity name and the measured width and height makes that failure readable. Only the message and type of an exception that would be thrown anyway change. The final line will also give the picture's pixel size. The callers that only use host, launch, runUntil and server are not affected, because none of this touches those methods.

Here is an example: a splash screen that starts MainActivity. Today the run prints just "Showing MainActivity; picture of the screen: …". With the new output it also prints the launcher intent, "SplashActivity starts Intent { cmp=… }", and "screens in order: SplashActivity -> MainActivity", and the last line gains the pixel size, for example "(320x470)".

@@ -84,19 +84,30 @@
 	public void start() throws Exception {
 		host();
 		android.app.Application app = RuntimeEnvironment.getApplication();
-		Activity[] shown = { launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())) };
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		System.out.println("Launcher intent: " + launcher);
+		Activity[] shown = { launch(launcher) };
+		StringBuilder path = new StringBuilder(shown[0].getClass().getSimpleName());
 		Intent[] started = new Intent[1];
 		while (runUntil(() -> (started[0] = shadowOf(shown[0]).getNextStartedActivity()) != null, 5000)) {
+			System.out.println(shown[0].getClass().getSimpleName() + " starts " + started[0]);
 			shown[0] = launch(started[0]);
+			path.append(" -> ").append(shown[0].getClass().getSimpleName());
 		}
+		System.out.println("No screen started within 5000 ms of the last; screens in order: " + path);
 		Activity activity = shown[0];
 		View screen = activity.getWindow().getDecorView();
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " has a screen of "
+					+ screen.getWidth() + "x" + screen.getHeight() + " pixels; there is nothing to picture");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File png = new File("target/screen.png").getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Showing " + activity.getClass().getSimpleName() + "; picture of the screen: " + png);
+		System.out.println("Showing " + activity.getClass().getSimpleName() + "; picture of the screen ("
+				+ bitmap.getWidth() + "x" + bitmap.getHeight() + "): " + png);
 	}
 }
